Encrypted response data is accepted only when its padding indicator is 01. ISO 7816-4 also defines 02, for data encrypted without padding, and a card that answers that way has its response refused as malformed. Such responses should be accepted and their decrypted content returned whole, with nothing stripped. Any other indicator must still be refused, with an error that names both accepted forms.

When a response begins with DO'87', unprotect decodes the length, moves the cursor to the first value byte and compares that byte with 01. Anything else raises a KmcRuntimeException whose text says the object must be 87 L 01 followed by the data. That byte is the padding-content indicator, and ISO 7816-4 gives it more than one meaning: 01 says the plaintext was padded before encryption, 02 says it was not. A card whose plaintext already fills whole cipher blocks may legitimately choose 02, and today that well-formed object is treated as a broken one.

Relaxing the comparison alone would not be enough. Further down, the decrypted bytes always go through apduUtils.unpad, which is right for 01 and wrong for 02. Unpadded content has no marker to look for, so unpad would probably either fail or cut off real trailing bytes that happen to look like padding. The indicator therefore has to be remembered from the parsing step to the decryption step. I do that with a local boolean declared beside data87. I could recover the byte later from do87, but that means working out its offset again from the two array lengths, which is harder to read than a named flag. Trying unpad first and falling back to the raw bytes would be a guess where the card has already given the answer.

Take 87 09 01 followed by 8 bytes. The length decodes to (9, 1), the cursor reaches 2 and finds 01, data87 becomes bytes 3 to 10, and the decrypted block is unpadded. That path gives the same result afterwards. Now take 87 09 02 followed by 8 bytes. At present the byte at position 2 differs from 01 and the exception is thrown. With the new check it passes, the slices are the same as in the first example, and all 8 decrypted bytes are kept. If that plaintext ends in 80 00 00, those three bytes stay in the result.

An indicator of 00, or any other value, is still refused with the same exception type and error code. Its text has to change, because naming 01 as the only valid form would no longer be true. The indicator also stays inside do87, since the whole object enters the MAC, so a checksum the card computed over 02 should match without special handling. I leave the command side alone: this is about what is understood in a reply, not what is sent. No signature changes, so PassportModule, which takes an ApduSource to provide SecureMessaging, is unaffected.

A test should use a stubbed cipher and cover three cases: 01 still has its padding removed, 02 returns every decrypted byte even when the content ends in something resembling padding, and 00 raises the exception. The second is the most valuable, because a version that accepts 02 but still unpads would pass with most other content. It is also worth checking a two-byte length field with 02, where the indicator sits at position 3.

@@ -129,21 +129,29 @@
         int do87Index = 0;
         byte[] do87 = null;
         byte[] data87 = null;
+        // Tells whether the plaintext behind data87 was padded before encryption. It follows the
+        // indicator byte of DO'87' and decides whether the decrypted data is unpadded below.
+        boolean data87Padded = true;
 
         // Example: for 87 09 01 followed by 8 bytes, decodeLength gives (9, 1). The cursor moves
-        // to 2, where the 01 indicator is checked. do87 becomes bytes 0 to 10, data87 becomes
-        // bytes 3 to 10, and the cursor moves to 11.
+        // to 2, where the indicator is checked. do87 becomes bytes 0 to 10, data87 becomes
+        // bytes 3 to 10, and the cursor moves to 11. With 02 in place of 01 the positions are the
+        // same, and only data87Padded differs.
         if (rapdu[do87Index] == (byte) 0x87) {
             // first: length of the value, second: number of bytes used by the length field
             Pair<Integer, Integer> lengthDecodingResult = apduUtils.decodeLength(Arrays.copyOfRange(rapdu, do87Index + 1, rapdu.length));
             int do87DataLength = lengthDecodingResult.first;
             do87Index = do87Index + lengthDecodingResult.second + 1;
 
-            if (rapdu[do87Index] != (byte) 0x01) {
-                KUTLog.e(TAG, "DO87 malformed, must be 87 L 01 <encdata> : ");
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("DO87 malformed, must be 87 L 01 <encdata> : " + Hex.encodeHexString(rapdu)));
+            // Padding-content indicator: 01 means padded before encryption, 02 means encrypted
+            // without padding. Any other value is rejected.
+            byte paddingIndicator = rapdu[do87Index];
+            if (paddingIndicator != (byte) 0x01 && paddingIndicator != (byte) 0x02) {
+                KUTLog.e(TAG, "DO87 malformed, must be 87 L 01 <encdata> or 87 L 02 <encdata> : ");
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("DO87 malformed, must be 87 L 01 <encdata> or 87 L 02 <encdata> : " + Hex.encodeHexString(rapdu)));
             }
-            // do87 keeps the tag, the length and the 01 indicator because the whole object enters
+            data87Padded = paddingIndicator == (byte) 0x01;
+            // do87 keeps the tag, the length and the indicator because the whole object enters
             // the MAC. data87 drops the indicator and holds only the ciphertext.
             do87 = Arrays.copyOfRange(rapdu, do87Index - lengthDecodingResult.second - 1, do87Index + do87DataLength);
             data87 = Arrays.copyOfRange(rapdu, do87Index + 1, do87Index + do87DataLength);
@@ -211,7 +219,13 @@
         byte[] decryptedData = new byte[0];
         if (data87 != null && data87.length > 0) {
             decryptedData = crypto.decrypt3DesCbc(ksEnc, data87, crypto.zeroIv());
-            decryptedData = apduUtils.unpad(decryptedData);
+            // Data sent under the 02 indicator is kept exactly as decrypted, because its last
+            // bytes are content even when they look like padding.
+            if (data87Padded) {
+                decryptedData = apduUtils.unpad(decryptedData);
+            } else {
+                KUTLog.d(TAG, "DO'87 is marked as not padded, keep all decrypted bytes");
+            }
             KUTLog.d(TAG, "Decrypt data of DO'87 with KSenc");
             KUTLog.i(TAG, "DecryptedData: " + Hex.encodeHexString(decryptedData));
         }
